DeviceType spells out which ACE family a type belongs to, and whether it is a blade or a virtual context, again and again: in every family and role check and once more in the mapping from the generic TRINITY types to specific ones. Supporting another ACE line means updating all of those lists in step, and a missed one silently answers false or UNKNOWN. Each type's family and role should be stated once, where the type is declared, and everything else should follow from that. All existing results must stay the same, including those for null and unmatched input.

The knowledge that ACE2_BLADE is an ACE2 device and also a blade is not recorded anywhere as a fact about ACE2_BLADE. The constant carries only the display name "ACE2". The fact is implied by its presence in the chain inside isACEFamily, in the chain inside isACEBlade, and in the branch of fixDeviceType that returns it. Virtual contexts are spread out the same way across isACEFamily, isACEVC and fixDeviceType, and the ACE4710 types have isACE4710Family on top of that.

That is workable while the set is fixed, but it is fragile as soon as it grows. A new ACE line would need three constants, three more comparisons in isACEFamily, one each in isACEBlade and isACEVC, and a new branch with two arms in fixDeviceType. Nothing ties these together. If the comparison in isACEBlade is forgotten, the code compiles and the check simply returns false for a real blade, and a forgotten branch in fixDeviceType yields UNKNOWN. Neither failure announces itself.

The display name cannot serve as the missing fact. ACE1 and ACE1_BLADE both display as "ACE1", so the name does not tell a base type from a blade, and setName can change it at run time. Deriving the family from the constant's identifier, say by testing for a "_BLADE" suffix, would work today, but it turns a naming habit into behaviour, and TRINITY would need special handling. I prefer to state the two facts explicitly as constructor arguments.

So each ACE constant gets a family and a role. The family is one of TRINITY, ACE1, ACE2 and ACE4710, and the role is BASE, BLADE or VIRTUAL_CONTEXT. I make both small enums private and nested, because no caller needs them: the static checks remain the public way to ask. Since the nested enums do not refer back to DeviceType, using them in the constant declarations raises no initialisation order problem.

Types outside the ACE lines, such as UNKNOWN and CAT6K, keep the one-argument constructor, which passes null for both values. I considered a NONE member in each enum, but then isACEFamily would have to exclude it, and a loop over families could pick it up by accident. With null, membership of any ACE family is exactly the test that the family is set. The fields are final, so the classification cannot drift at run time the way the display name can. That forces the empty constructor to delegate as well, and it still leaves the name null as it does now.

The checks then become one condition each. isACE4710Family compares the family with ACE4710, isACEBlade compares the role with BLADE, and isACEVC compares it with VIRTUAL_CONTEXT. Only ACE types have a role at all, so the role comparison needs no extra family test. For ACE2_BLADE, the present isACEBlade matches the third comparison and returns true; the new one reads the role BLADE and returns true. For the base type ACE2, the present chain finds no match and returns false, and the new one sees BASE and also returns false.

Null needs care here. The present checks use identity comparison, so a null argument falls through every comparison and gives false. Reading a field from null would throw instead. This is a realistic input: ServiceDeployer holds a device type field that starts as null and hands it to isACEFamily. Each check therefore tests for null before it touches the family or role, which keeps the answer false.

fixDeviceType is where the duplication costs most, with three near-identical branches that differ only in the family they return. What it really does is find the base type named by the OS type and then return the member of that family with the same role as the generic type. The new body says that directly: it walks the constants, stops on a BASE constant whose name equals OsType ignoring case, and asks a small private lookup for the constant with that base's family and the given type's role.

Take fixDeviceType(TRINITY_BLADE, "ace2"). Now the first comparison against ACE1 fails, the second against ACE2 succeeds, and the inner test returns ACE2_BLADE. In the new form the loop reaches the base constant ACE2, sees that TRINITY_BLADE belongs to the TRINITY family, and looks up the ACE2 family with the role BLADE, which is again ACE2_BLADE. With TRINITY_VIRTUAL_CONTEXT and "ACE4710" both forms give ACE4710_VIRTUAL_CONTEXT.

Some of the less helpful answers have to survive too. A type that is already specific is not passed through today: (ACE1_BLADE, "ACE1") gives UNKNOWN. It would be tempting to return the input in that case, but that is a different result, and Server assigns the return value straight back to its device type, so changing it belongs in a separate decision. The test for the TRINITY family keeps this as it is, and the comment that describes the case stays true. A null device type with a valid OS type also still ends in UNKNOWN.

The OS type "TRINITY" is a trap in this design. If I matched OsType against the names of the family enum, "TRINITY" would suddenly be recognised and would hand TRINITY_BLADE back, where the present code answers UNKNOWN. Matching against base device types avoids it, because there is no base constant for TRINITY. It also keeps the comparison against the same names the present branches use, namely ACE1, ACE2 and ACE4710.

A null OsType throws a NullPointerException today, whatever the device type is, since the first thing that happens is a call on OsType. I keep that by comparing the OS type before looking at the device type at all. The walk always reaches the base constant ACE1 unless something has matched earlier, and nothing can match before it, so the call on null still happens. Checking the device type first would be slightly shorter but would quietly turn the exception into UNKNOWN for a type like CAT6K.

The lookup is linear over the constants, and values() makes a fresh array on each call. With so few constants that is negligible, and a prebuilt map would only add static state to keep right. The constant names and their order do not move, and Java serializes an enum constant by its name, so the extra fields do not affect serialized data. The version string parser stays out of this: it works on text patterns whose order matters, and a family and role would not simplify it. The header comment does need mending, because it says the checks compare by identity.

A test should pin the whole table: for every constant, the answers of the four checks, plus false for null. For fixDeviceType it should cover both generic types against the three OS types, one of them in lower case, and then UNKNOWN for (ACE1_BLADE, "ACE1"), for the OS type "TRINITY", for an unrecognised OS type and for a null device type, as well as the exception for a null OS type. Because the lookup returns the first match, two constants declared with the same family and role would hide one another, and the six specific results would expose such a mistake among the blades and contexts.

@@ -1,9 +1,10 @@
 /*
- * Lists the device types with display names and offers static helpers. Family and role checks
- * compare by identity. Another helper maps the generic TRINITY blade and context types to a
- * specific ACE type by OS name. Two parsers turn a version string or a module name into a type.
- * Each helper that returns a type falls back to UNKNOWN when nothing matches, and each boolean
- * check gives false for any constant it does not list.
+ * Lists the device types with display names, plus a family and role for the ACE types, and offers
+ * static helpers. The family and role checks read those two values. Another helper maps the
+ * generic TRINITY blade and context types to a specific ACE type by OS name. Two parsers turn a
+ * version string or a module name into a type. Each helper that returns a type falls back to
+ * UNKNOWN when nothing matches, and each boolean check gives false for null and for any constant
+ * declared without a matching family or role.
  */
 package com.cisco.nm.dcm.dal.common;
 
@@ -18,30 +19,48 @@
     CAT6K("Cat6k"),
     
     // blade of Cat chassis
-    TRINITY_BLADE("Trinity"),
-    TRINITY_VIRTUAL_CONTEXT("Virtual Context"),
+    TRINITY_BLADE("Trinity", AceFamily.TRINITY, AceRole.BLADE),
+    TRINITY_VIRTUAL_CONTEXT("Virtual Context", AceFamily.TRINITY, AceRole.VIRTUAL_CONTEXT),
     
-    ACE1_BLADE("ACE1"),
-    ACE1_VIRTUAL_CONTEXT("ACE1 Virtual Context"),
-    ACE2_BLADE("ACE2"),
-    ACE2_VIRTUAL_CONTEXT("ACE2 Virtual Context"),
-    ACE4710_BLADE("ACE4710"),
-    ACE4710_VIRTUAL_CONTEXT("ACE4710 Virtual Context"),
+    ACE1_BLADE("ACE1", AceFamily.ACE1, AceRole.BLADE),
+    ACE1_VIRTUAL_CONTEXT("ACE1 Virtual Context", AceFamily.ACE1, AceRole.VIRTUAL_CONTEXT),
+    ACE2_BLADE("ACE2", AceFamily.ACE2, AceRole.BLADE),
+    ACE2_VIRTUAL_CONTEXT("ACE2 Virtual Context", AceFamily.ACE2, AceRole.VIRTUAL_CONTEXT),
+    ACE4710_BLADE("ACE4710", AceFamily.ACE4710, AceRole.BLADE),
+    ACE4710_VIRTUAL_CONTEXT("ACE4710 Virtual Context", AceFamily.ACE4710, AceRole.VIRTUAL_CONTEXT),
     CSS("CSS"), CSM("CSM"), GSS("GSS"),
 
     /**
      * These base types share display names with the matching blade constants, so getName cannot
      * tell ACE1 from ACE1_BLADE.
      */
-    ACE1("ACE1"),
-    ACE2("ACE2"),
-    ACE4710("ACE4710");
+    ACE1("ACE1", AceFamily.ACE1, AceRole.BASE),
+    ACE2("ACE2", AceFamily.ACE2, AceRole.BASE),
+    ACE4710("ACE4710", AceFamily.ACE4710, AceRole.BASE);
     
 	String name;
 	
-	DeviceType() {}
+	/** The ACE families; TRINITY is the generic one that fixDeviceType narrows by OS type. */
+	private enum AceFamily { TRINITY, ACE1, ACE2, ACE4710 }
+
+	/** The part a type plays within its family; TRINITY has no BASE type. */
+	private enum AceRole { BASE, BLADE, VIRTUAL_CONTEXT }
+
+	// Both are null for the types outside the ACE families.
+	private final AceFamily family;
+	private final AceRole role;
+
+	DeviceType() {
+		this(null);
+	}
 	
 	DeviceType(String name) {
+		this(name, null, null);
+	}
+
+	DeviceType(String name, AceFamily family, AceRole role) {
+		this.family = family;
+		this.role = role;
 		this.name = name;		
 	}
 
@@ -57,7 +76,7 @@
 	}
     
 	public static boolean isACE4710Family(DeviceType deviceType) {
-		return(deviceType == ACE4710 || deviceType == ACE4710_BLADE || deviceType == ACE4710_VIRTUAL_CONTEXT);
+		return(deviceType != null && deviceType.family == AceFamily.ACE4710);
 	}
 
     /**
@@ -65,21 +84,15 @@
      * CSS, CSM, GSS and UNKNOWN give false.
      */
     public static boolean isACEFamily(DeviceType deviceType) {
-    	return(deviceType == ACE1 || deviceType == ACE1_BLADE || deviceType == ACE1_VIRTUAL_CONTEXT
-    		|| deviceType == TRINITY_BLADE || deviceType == TRINITY_VIRTUAL_CONTEXT
-    		|| deviceType == ACE2 || deviceType == ACE2_BLADE || deviceType == ACE2_VIRTUAL_CONTEXT
-    		|| deviceType == ACE4710 || deviceType == ACE4710_BLADE || deviceType == ACE4710_VIRTUAL_CONTEXT);
+    	return(deviceType != null && deviceType.family != null);
     }
     
     public static boolean isACEBlade(DeviceType deviceType) {
-    	return (deviceType == TRINITY_BLADE || deviceType == ACE1_BLADE || deviceType == ACE2_BLADE
-    			|| deviceType == ACE4710_BLADE);
+    	return (deviceType != null && deviceType.role == AceRole.BLADE);
     }
     
     public static boolean isACEVC(DeviceType deviceType) {
-    	return (deviceType == TRINITY_VIRTUAL_CONTEXT || deviceType == ACE1_VIRTUAL_CONTEXT
-    			|| deviceType == ACE2_VIRTUAL_CONTEXT
-    			|| deviceType == ACE4710_VIRTUAL_CONTEXT);
+    	return (deviceType != null && deviceType.role == AceRole.VIRTUAL_CONTEXT);
     }
     
     /**
@@ -87,26 +100,28 @@
      * Returns UNKNOWN for any other combination.
      */
      public static DeviceType fixDeviceType(DeviceType deviceType, String OsType) {
-        // OsType is compared, ignoring case, with the constant's name rather than its display
-        // name, and it must not be null. For example, (TRINITY_BLADE, "ace2") gives ACE2_BLADE.
-        if(OsType.equalsIgnoreCase(ACE1.toString())) {
-            if (deviceType == TRINITY_BLADE)
-                return ACE1_BLADE; 
-            else if (deviceType == TRINITY_VIRTUAL_CONTEXT)
-                return ACE1_VIRTUAL_CONTEXT;
-        } else if(OsType.equalsIgnoreCase(ACE2.toString())) {
-            if (deviceType == TRINITY_BLADE)
-                return ACE2_BLADE;
-            else if (deviceType == TRINITY_VIRTUAL_CONTEXT)
-                return ACE2_VIRTUAL_CONTEXT;
-        } else if(OsType.equalsIgnoreCase(ACE4710.toString())) {
-            if (deviceType == TRINITY_BLADE)
-                return ACE4710_BLADE;
-            else if (deviceType == TRINITY_VIRTUAL_CONTEXT)
-                return ACE4710_VIRTUAL_CONTEXT;
+        // OsType is compared, ignoring case, with the names of the base constants rather than
+        // their display names, and it must not be null. For example, (TRINITY_BLADE, "ace2")
+        // gives ACE2_BLADE. TRINITY has no base constant, so it is not accepted as an OS type.
+        for (DeviceType base : values()) {
+            if (base.role == AceRole.BASE && OsType.equalsIgnoreCase(base.toString())) {
+                if (deviceType != null && deviceType.family == AceFamily.TRINITY)
+                    return findType(base.family, deviceType.role);
+            }
         }
         // Also reached when the type is already specific, so (ACE1_BLADE, "ACE1") gives UNKNOWN,
         // not ACE1_BLADE.
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Finds the constant declared with the given family and role, or UNKNOWN if there is none.
+     */
+    private static DeviceType findType(AceFamily family, AceRole role) {
+        for (DeviceType type : values()) {
+            if (type.family == family && type.role == role)
+                return type;
+        }
         return DeviceType.UNKNOWN;
     }
 
